The theme decides by itself where its design settings come from: fixed dummy settings under preview tooling, the settings flow from the Hilt entry point everywhere else. A preview cannot show a screen with other list colours, and a UI test must have the entry point set up. Let a caller hand its own design settings to the theme and get matching colours, typography and locals, including when those settings change later. Typography should also follow the surrounding text style when that changes, instead of keeping the first one. Existing calls must keep compiling and keep their settings source.

The theme does two jobs in one function. It first picks a source of design settings by looking at LocalInspectionMode, and then it builds YappliColors and YappliTypography from whatever it picked and provides them around a MaterialTheme. The second job needs nothing but a settings value, a text style and a loading background. The first job is closed: under inspection the source is defaultDesignSettings, otherwise it is the use case behind YappliThemeEntryPoint, and the parameters are only materialColors and content.

That closed choice is the gap. Someone who previews a list cell with a white title on a dark background cannot do so through the theme, because the preview branch always hands over the same dummy value. Someone who renders a composable in a UI test, where inspection mode is normally off, goes through EntryPoints.get on the application context, so the test has to stand up an application that provides that entry point even if it only cares about one colour.

Providing LocalApplicationDesignSettings from outside does not help either. The theme never reads that local before providing it; it writes its own resolved value over it, so an outer value is lost for the content. Making the theme read the local first is an option, but I reject it: a theme nested inside another would then silently inherit instead of resolving the application settings, and that changes what nested calls get today. An explicit argument says what the caller means.

So I separate the two jobs. A second YappliTheme takes a required designSettings and does all the building and providing. The existing one keeps its parameters, resolves the settings exactly as it does now, and delegates. I prefer this to adding a nullable parameter to the existing function. A parameter placed between materialColors and content would break a caller that passes both by position, and null would need a documented meaning of "use the application's settings". With a required parameter there is no overload ambiguity: a call without design settings can only match the existing function.

The way values are remembered has to change along with this. Today both remember calls have no keys, and they work because the lambda inside derivedStateOf reads designSettings.value from a State object that stays the same one. Once the settings arrive as a plain argument, a keyless remember would hold the first value for good, and a caller switching settings would see no effect. Keying the typography and the colours on the settings gives the rebuild directly, and derivedStateOf has no work left, since each result depends on values already read during composition.

Wrapping the argument in rememberUpdatedState and keeping the derived states would also work for settings. It would still leave the text style problem, though. The present lines read LocalTextStyle.current on each composition but only the first reading reaches YappliTypography, because the lambda captures it once. The comment there admits as much. With designSettings and textStyle as keys, both inputs are treated alike, and a reader needs no special explanation for one of them.

Take a parent whose text style starts at 14.sp and later becomes 20.sp while the settings stay put. Under the present lines, YappliTypography receives 14.sp as defaultTextStyle and the derived state keeps that result; even a later settings change rebuilds it with the captured 14.sp. Under the new lines the second composition finds a different textStyle key, so YappliTypography is built again with 20.sp. How much of that shows in each text role depends on YappliTypography itself, which still has to be checked, but the input it gets is now the current one.

Take next a preview that wants ApplicationDesignSettings.default with the list's titleColor set to white. Today the inspection branch yields defaultDesignSettings whatever the author wants, and there is no argument through which to say otherwise. With the new function the author passes the copied settings, LocalApplicationDesignSettings provides that same value, and YappliColors and YappliTypography are constructed from it. If the preview toggles to a second value, the keys differ and both objects are rebuilt.

An author will likely build such a copy inline, which creates a fresh instance on every recomposition. remember compares keys with equals, and ApplicationDesignSettings is probably a data class given that it is copied with named arguments, so an equal copy does not trigger a rebuild. If it turned out to compare by identity, the only cost would be building the two objects more often; the result would still be right.

The popup check needs a little care. At present the fragment lookup and the derived colours sit in the same remember block, and the lookup runs once while the composable stays in the composition. If I simply put the settings key on that whole block, each settings change would repeat the lookup. I therefore let the keyless block return only the loading background, transparent in a popup and black at 0.4f alpha otherwise, and build YappliColors in a separate block keyed on the settings and that colour. The decision keeps its present lifetime.

For existing callers the settings source stays put. The inspection branch gives defaultDesignSettings directly; the mutable state around it is created inside remember and never handed out for writing, so nothing is lost. The runtime branch still calls observe and collects with ApplicationDesignSettings.default as the initial value, so the first frame before an emission uses the same defaults. Reading value there subscribes the outer function, and a new emission recomposes it and passes the new settings down.

Both functions need the same default for materialColors, the current Material colours with primary replaced by the app's primary_color, so that expression moves to one private composable rather than being written twice. One consequence deserves a sentence in the documentation: a component that wraps itself in the plain theme inside a theme with supplied settings goes back to the application's settings from there on. That is the same rule as today, where each theme resolves for itself, but it may surprise a preview author.

Tests should pin four things. Content under supplied settings reads that exact value from LocalApplicationDesignSettings, without an entry point being available. Replacing the supplied settings changes the local and yields new YappliColors and YappliTypography, while recomposing with an equal value keeps the same instances. Changing an outer LocalTextStyle yields a new typography with settings untouched. Finally, the plain theme under inspection still provides black list titles on white, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Compose theme wrapper that resolves design settings and builds YappliColors and YappliTypography
- * from them. It exposes all three through composition locals around a MaterialTheme. In preview
- * tooling it uses fixed dummy settings; at runtime it collects the settings flow from a Hilt entry
- * point. Colors and typography are remembered derived states, so they are rebuilt only when the
- * settings value they read changes.
+ * from them. It exposes all three through composition locals around a MaterialTheme. The settings
+ * are either given by the caller or resolved here: in preview tooling fixed dummy settings are
+ * used; at runtime the settings flow is collected from a Hilt entry point. Colors and typography
+ * are remembered by their inputs, so they are rebuilt only when one of those changes.
  */
 @file:JvmName("YappliThemeKt")
 
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -47,20 +45,20 @@
 /**
  * Yappli用のテーマ
  *
+ * アプリのデザイン設定（Preview時はダミー）を利用する。設定を指定する場合はdesignSettingsを受け取る方を使う。
+ *
  * @param materialColors Materialのカラー（デフォルトはprimaryをアプリのprimary_colorに置き換えたもの）
  * @param content 子コンポーネント
  */
 @Composable
 fun YappliTheme(
-    materialColors: Colors = MaterialTheme.colors.copy(
-        primary = Color(LocalContext.current.getColor(R.color.primary_color))
-    ),
+    materialColors: Colors = defaultMaterialColors(),
     content: @Composable () -> Unit
 ) {
     // LocalInspectionMode is true when rendered by preview or inspection tooling.
     val designSettings = if (LocalInspectionMode.current) {
         // Preview時にはローカルレポジトリのデータを読み込めないため、スカフォールドとのつながりにはダミーのApplicationDesignSettingsを利用する
-        remember { mutableStateOf(defaultDesignSettings) }
+        defaultDesignSettings
     } else {
         val context = LocalContext.current
         // The use case is fetched from the Hilt entry point on the application context, not
@@ -69,23 +67,43 @@
             .get(context.applicationContext, YappliThemeEntryPoint::class.java)
             .applicationDesignSettingsUseCase
         // The default settings serve as the initial state until the flow emits.
-        applicationDesignSettingsUseCase.observe().collectAsState(ApplicationDesignSettings.default)
+        applicationDesignSettingsUseCase.observe()
+            .collectAsState(ApplicationDesignSettings.default).value
     }
+    YappliTheme(designSettings = designSettings, materialColors = materialColors, content = content)
+}
 
-    // The parent text style is captured once, because the remember below has no keys; later
-    // changes to LocalTextStyle do not rebuild the typography, while settings changes do, through
-    // derivedStateOf.
+/** primaryをアプリのprimary_colorに置き換えたMaterialのカラー */
+@Composable
+private fun defaultMaterialColors(): Colors = MaterialTheme.colors.copy(
+    primary = Color(LocalContext.current.getColor(R.color.primary_color))
+)
+
+/**
+ * 指定したデザイン設定で描画するYappli用のテーマ
+ *
+ * 内側でdesignSettingsなしのYappliThemeを使うと、そこからはアプリの設定に戻る。
+ *
+ * @param designSettings 利用するデザイン設定
+ * @param materialColors Materialのカラー（デフォルトはprimaryをアプリのprimary_colorに置き換えたもの）
+ * @param content 子コンポーネント
+ */
+@Composable
+fun YappliTheme(
+    designSettings: ApplicationDesignSettings,
+    materialColors: Colors = defaultMaterialColors(),
+    content: @Composable () -> Unit
+) {
+    // The typography is rebuilt when either the settings or the parent text style changes.
     val textStyle = LocalTextStyle.current
-    val typography = remember {
-        derivedStateOf {
-            YappliTypography(
-                applicationDesignSettings = designSettings.value,
-                defaultTextStyle = textStyle
-            )
-        }
+    val typography = remember(designSettings, textStyle) {
+        YappliTypography(
+            applicationDesignSettings = designSettings,
+            defaultTextStyle = textStyle
+        )
     }
     val view = LocalView.current
-    val colors = remember {
+    val loadingScreenBackgroundColor = remember {
         // findFragment throws when no fragment owns the view, and that case is treated as null,
         // meaning not in a popup.
         val fragment = try {
@@ -95,24 +113,24 @@
         }
         // Inside a popup, the loading background is transparent; otherwise it is black at 40%
         // alpha, decided once for as long as this composable stays in the composition.
-        val loadingScreenBackgroundColor = if (fragment != null && fragment.isInPopup()) {
+        if (fragment != null && fragment.isInPopup()) {
             Color.Transparent
         } else {
             Color.Black.copy(0.4f)
         }
-        derivedStateOf {
-            YappliColors(
-                applicationDesignSettings = designSettings.value,
-                loadingScreenBackground = loadingScreenBackgroundColor
-            )
-        }
     }
-    // Reading .value here subscribes this composable to all three states, so a settings change
-    // recomposes the subtree with the new locals.
+    val colors = remember(designSettings, loadingScreenBackgroundColor) {
+        YappliColors(
+            applicationDesignSettings = designSettings,
+            loadingScreenBackground = loadingScreenBackgroundColor
+        )
+    }
+    // All three locals come from the same settings value, so the content never sees a mix of old
+    // and new settings.
     CompositionLocalProvider(
-        LocalApplicationDesignSettings provides designSettings.value,
-        LocalYappliColors provides colors.value,
-        LocalYappliTypography provides typography.value,
+        LocalApplicationDesignSettings provides designSettings,
+        LocalYappliColors provides colors,
+        LocalYappliTypography provides typography,
     ) {
         // MaterialTheme is nested inside the providers, so the content sees both the Yappli locals
         // and the given Material colors.
